When an unlink request fails on the unlink screen, the only way forward is to dismiss the error, which wipes the scanned barcode, and then scan the same label again. For a brief connection fault that is needless work. The view model should let the screen send the failed barcode again without a new scan. While a failure stands, the screen should also be able to read which barcode failed and how many attempts in a row have failed, so that a repeated failure can be told from the first. Dismissing must work as it does today and also drop the chance to resend.

After a failed unlink the view model is at a dead end. The failure branch turns the throwable into an AppError, falling back to AppError.GenericConnection, and publishes UnlinkState.Error with that error and the barcode. The header comment says the blocked flag then stays set until dismissError clears it. dismissError puts the state back to Idle, sets the flag to false and empties the scan input. So everything needed to send the request again is known at the moment of failure, and the only exit throws it away.

That is reasonable for a label that is simply wrong, but poor for a lost connection, where the same barcode would most likely succeed a moment later. The fallback to GenericConnection suggests that connection trouble is an expected case here. What is missing is a second exit from the error: send the same barcode again and keep the scanner closed meanwhile.

I could have retryUnlink read the barcode back out of UnlinkState.Error, or out of the scan input. The first ties it to the property names of a type declared elsewhere, which I would have to check. The second makes a text field's content decide what gets sent to the server. I prefer a small value of its own, FailedUnlink, holding the barcode and the number of attempts, exposed as a nullable StateFlow in the same private and public pair the other state uses. Null means there is nothing to resend, so a screen can decide from that one value whether to offer the action.

The attempt count earns its place because of how StateFlow behaves. If UnlinkState.Error compares by value, as it probably does, a retry that fails the same way goes from Error through Loading to an equal Error. A slow collector may miss the Loading in between and see no change at all, so the user would think the tap did nothing. With the count, the second failure is a different value from the first. I also considered retrying automatically inside performUnlink, but a failure need not be temporary, and repeating a request that changes server data should stay the user's decision.

Take the barcode "A-1001" failing with a plain exception. Under the present lines the state becomes Error with GenericConnection and "A-1001", and after dismissError it is Idle with an empty input, so the label has to be scanned again. Under the new lines the same failure also sets failedUnlink to FailedUnlink("A-1001", 1). Calling retryUnlink sets it back to null and sends "A-1001" again. If that fails too, the value is FailedUnlink("A-1001", 2) beside the same Error. If the user dismisses instead and then scans "B-2002", a failure there gives FailedUnlink("B-2002", 1).

The order of the writes matters in two places. On failure I set failedUnlink before the Error state, so whoever reacts to the error already finds the barcode to resend. At the start of performUnlink I clear failedUnlink before launching the coroutine. A second tap on a retry button then finds null and returns, so it cannot start a second request, and this does not depend on when the coroutine gets to run. Clearing there rather than in retryUnlink also covers fresh scans, so an old failure never outlives the start of a new request.

The attempt number travels as a parameter of performUnlink with a default of 1. The existing call for a fresh scan therefore stays as it is and always counts from one, while retryUnlink passes the previous count plus one. Because a retry goes through performUnlink like any scan, it runs under the same rules, including the current settings that the header comment describes. A connection setting corrected while the error is up should therefore apply to the retry, once the settings flow has delivered it.

The scanner stays blocked between a failure and its retry, because retryUnlink never touches the flag. dismissError keeps its three resets and additionally clears failedUnlink, so the screen's two calls to it, from onDismissRequest and from onClick, behave as before. The screen still needs a button that calls retryUnlink, and that is separate work. The header comment has to change as well, since it names dismissing as the only way out of the blocked state after a failure.

A test should make the first request fail and check that failedUnlink holds the barcode with one attempt, then retry into a second failure and expect two. It should also retry into a success and expect null and an unblocked scanner, call retryUnlink with no failure standing and expect no request, and call it after dismissError with the same expectation. A check that two quick calls to retryUnlink send only one request would pin down the early clearing.

@@ -3,7 +3,9 @@
  * sent to the repository's unlinkLabel with the current settings, and the result is published as
  * an UnlinkState. Settings are copied from the repository's flow when the ViewModel is created.
  * The blocked flag rejects scans while a request runs. After a failure it stays set until
- * dismissError clears it, so the user must dismiss an error before another scan is accepted.
+ * dismissError clears it or a retry succeeds, so no other scan is accepted while an error stands.
+ * The failed barcode is kept as a FailedUnlink until then, and retryUnlink sends it again without
+ * a new scan.
  */
 package si.garleno.picktolight.viewmodel
 
@@ -16,6 +18,12 @@
 import si.garleno.picktolight.data.db.Settings
 import si.garleno.picktolight.data.repository.AppError
 import si.garleno.picktolight.data.repository.AppRepository
+
+/**
+ * An unlink request that failed and can be sent again. [attempts] counts the failed requests in a
+ * row for [barcode], so it is 1 after the first failure.
+ */
+data class FailedUnlink(val barcode: String, val attempts: Int)
 
 /** ViewModel for the unlink screen. */
 class UnlinkViewModel(private val repository: AppRepository) : ViewModel() {
@@ -31,6 +39,11 @@
 
     private val _scannerBlocked = MutableStateFlow(false)
     val scannerBlocked: StateFlow<Boolean> = _scannerBlocked.asStateFlow()
+
+    private val _failedUnlink = MutableStateFlow<FailedUnlink?>(null)
+
+    /** The failed unlink that [retryUnlink] would send again, or null when there is none. */
+    val failedUnlink: StateFlow<FailedUnlink?> = _failedUnlink.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -52,7 +65,9 @@
         performUnlink(barcode)
     }
 
-    private fun performUnlink(barcode: String) {
+    private fun performUnlink(barcode: String, attempt: Int = 1) {
+        // Cleared before the coroutine starts, so a second retryUnlink call finds nothing to send.
+        _failedUnlink.value = null
         viewModelScope.launch {
             _unlinkState.value = UnlinkState.Loading
             // Scans that arrive while the request is pending are dropped by the check in
@@ -66,13 +81,31 @@
                 }
                 .onFailure { throwable ->
                     val appError = (throwable as? AppError) ?: AppError.GenericConnection
+                    // Set before the error state, so an observer of the error can already offer
+                    // the retry.
+                    _failedUnlink.value = FailedUnlink(barcode, attempt)
                     _unlinkState.value = UnlinkState.Error(appError, barcode)
                 }
         }
     }
 
-    /** Resets the error state and scan input and unblocks the scanner so the next scan can be accepted. */
+    /**
+     * Sends the barcode of the failed unlink again, with the settings that are current now. Does
+     * nothing when there is no failed unlink, for example after [dismissError] or while a retry is
+     * already running.
+     */
+    fun retryUnlink() {
+        // The scanner is left blocked, so no other scan can get in ahead of the retry.
+        val failed = _failedUnlink.value ?: return
+        performUnlink(failed.barcode, failed.attempts + 1)
+    }
+
+    /**
+     * Resets the error state and scan input and unblocks the scanner so the next scan can be
+     * accepted. The failed unlink is dropped and can no longer be retried.
+     */
     fun dismissError() {
+        _failedUnlink.value = null
         _unlinkState.value = UnlinkState.Idle
         _scannerBlocked.value = false
         _scanInput.value = ""
